A banner set up through setup or setupWithIndicator always follows the lifecycle of the activity behind its context. A fragment that hosts one therefore cannot tie it to its own view, so the pager stays registered with the activity after that view is gone. Both calls also fail when the context is a themed wrapper around the activity. Callers should be able to supply their own lifecycle owner to either call, and a wrapped activity context should work. A banner set up again with another owner should follow only the newest. Existing calls must keep compiling and keep following the activity.

Both setup and setupWithIndicator start by casting the view's context to ComponentActivity and passing its lifecycle to registerLifecycleObserver. The caller has no say in that choice, because neither signature has a parameter for it. Whatever hosts the banner, the pager observes the activity.

That is right for a banner placed directly in an activity and wrong for one inside a fragment, and I know that RecommendFragment sets up a banner with an interval of 5000. A fragment's view can be destroyed while its activity stays resumed. The activity's lifecycle then still holds the pager as an observer, so the pager and its views probably stay reachable until the activity is destroyed. The library probably uses the pause and resume events to stop and start auto-scrolling, and in that case the banner also reacts to the wrong events.

The second problem is the cast itself. Android may give a view a ContextThemeWrapper instead of the activity, for example when a layout sets a theme on it. The activity is still there, one level down, but `context as ComponentActivity` only looks at the outermost object and throws a ClassCastException. A purely visual attribute should not decide whether setup works.

I want the caller to be able to pass a LifecycleOwner. Adding a parameter to the existing functions is tempting, since Kotlin callers could rely on a default value. However, the fragment calls setup from Java with exactly three arguments, and Java does not see Kotlin defaults, so a fourth parameter would break that call. Overloads avoid this: the current signatures stay as they are and forward to a variant that takes the owner as its second argument. The new parameter has a different type from interval, so Kotlin and Java can both tell the overloads apart.

I also consider finding the fragment automatically, for instance by searching the view tree for an owner. That would change which lifecycle existing callers follow without their asking, and the answer would depend on whether the view is already attached when setup runs. An explicit owner is predictable, and the activity remains the default.

For the default case I look up the activity by unwrapping. While the context is a ContextWrapper but not a ComponentActivity, the loop moves to its baseContext, and the final cast stays. An activity is itself a ContextWrapper, so the second half of the condition matters: without it, the loop would walk straight past the activity.

Take a themed context that wraps a ComponentActivity. Under the present lines, setup(adapter, 5000, callback) throws at the cast, before the adapter is set. Under the new lines the loop takes one step, reaches the activity and registers with its lifecycle, after which the interval is set to 5000. If the context is the activity itself, the loop takes no steps and the result is the same lifecycle as today. An application context still fails, because unwrapping it ends at a base context that is not a ComponentActivity, and the cast throws a ClassCastException as before.

Now take a fragment that passes its viewLifecycleOwner with the interval 5000. Today the fragment has no call that expresses this. With the new overload, the lifecycle from that owner goes to registerLifecycleObserver and the context is never inspected. The banner therefore works in this form even when no activity can be found behind the context. The interval default of 3000 is repeated in the new overloads, so Kotlin callers can leave it out there too.

Letting the caller choose creates a case that hardly arises now. Today a second setup on the same view finds the same context and so the same lifecycle. Once owners can differ, a banner set up first for the activity and then for a fragment's view would have two lifecycles driving it, and the activity would hold it again. I therefore remember the current lifecycle in boundLifecycle and remove the pager from it when a different one arrives. The comparison is by identity, and if the lifecycle is the same nothing is removed, so a repeated setup only registers again, as it does now. Removing an observer sends it no pause event, so a scroll that is already running is not stopped by the change of owner itself, which I accept.

The two functions share nearly all of their chain: the scroll duration 800, the interval, the slider gap 4, the slider radius 8 and the click listener. Putting the owner handling into both copies would invite them to drift apart, so a private configure function does the registration and the shared chain. The indicator variant then sets only its indicator view and slider colours. Those two calls now come after the click listener instead of before it. They configure a different part of the pager, so the order between them should not matter. invokeUnit and invokeIndicatorUnit do nothing except call the callback, and both are private, so the listener can invoke unit directly.

Within configure, the lifecycle is still registered before the adapter is set. Adding an observer to a resumed lifecycle replays earlier events immediately, and I do not want those to arrive at a different point than they do now. Both public forms keep returning mbinding.mBvp, so a caller that chains further calls on the result is unaffected.

The comments need care as well. The file header says that setup binds the host activity's lifecycle, which becomes only the default. The comment on setupWithIndicator says that a ComponentActivity context is required, which is now too strict for wrapped contexts and does not apply at all when an owner is passed. The fixed values move, so the sentence about them moves to configure. The fragment itself keeps following the activity until it passes its own owner, and that is a separate step for its code.

A test should pin down four things. A ContextThemeWrapper around a ComponentActivity must set up without throwing and register with that activity. Passing a LifecycleRegistry-backed owner must add one observer to that registry and none to the activity. A second setup with another owner must leave the first registry's observerCount at 0 and the second's at 1. Finally, a page click must still reach the callback with the clicked view and its position, through both setup and setupWithIndicator.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BannerViewPager from a view binding in a RelativeLayout and forwards data and paging
  * calls to it. A caller runs setup or setupWithIndicator once to bind the adapter, interval, click
- * callback and the host activity's lifecycle, then supplies pages through setData, addItem,
+ * callback and a lifecycle. That lifecycle is the host activity's, unless the caller passes its own
+ * owner. The caller then supplies pages through setData, addItem,
  * removeItem or refresh. The list field changes only through setData and refresh, while insertItem
  * and removeItem act on the pager's own data.
  */
 package com.valbevo.live.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.valbevo.live.databinding.ViewBvpBannerBinding
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
@@ -28,6 +32,9 @@
      */
     var mbinding = ViewBvpBannerBinding.inflate(LayoutInflater.from(context))
     var list = mutableListOf<T>()
+
+    /** The lifecycle the pager observes now, null until the first setup. */
+    private var boundLifecycle: Lifecycle? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,12 +51,33 @@
     private val bvp: BannerViewPager<T>
         get() = mbinding.mBvp as BannerViewPager<T>
 
-    private fun invokeUnit(unit : (View, Int) -> Unit,view : View,int: Int){
-        unit.invoke(view,int)
+    /**
+     * A themed view gets a wrapped context, so the activity is looked up through the wrappers. The
+     * cast throws if there is no ComponentActivity behind them.
+     */
+    private fun hostActivity(): ComponentActivity {
+        var current = context
+        while (current is ContextWrapper && current !is ComponentActivity) {
+            current = current.baseContext
+        }
+        return current as ComponentActivity
     }
 
-    private fun invokeIndicatorUnit(unit : (View, Int) -> Unit,view : View,int: Int){
-        unit.invoke(view,int)
+    /**
+     * Scroll duration 800, slider gap 4 and radius 8 are fixed here. The pager follows one
+     * lifecycle at a time, so a different one replaces the lifecycle of an earlier setup.
+     */
+    private fun configure(adapter: BaseBannerAdapter<T>, lifecycleOwner : LifecycleOwner, interval : Int, unit : (View, Int) -> Unit){
+        val lifecycle = lifecycleOwner.lifecycle
+        if (boundLifecycle !== lifecycle) {
+            boundLifecycle?.removeObserver(bvp)
+            boundLifecycle = lifecycle
+        }
+        bvp.registerLifecycleObserver(lifecycle).setAdapter(adapter)
+            .setScrollDuration(800).setInterval(interval).setIndicatorSliderGap(4).setIndicatorSliderRadius(8)
+            .setOnPageClickListener{ view, int ->
+                unit.invoke(view,int)
+            }
     }
 
     /**
@@ -62,31 +90,38 @@
     }
 
     /**
-     * Requires a ComponentActivity context, or the cast throws. It runs the same chain as setup,
+     * Follows the host activity, so the context must be a ComponentActivity or wrap one.
+     */
+    fun setupWithIndicator(adapter: BaseBannerAdapter<T>, interval : Int = 3000, customIndicator : IIndicator,@ColorInt normalColor : Int,@ColorInt selectedColor : Int,unit: (View, Int) -> Unit): BannerViewPager<*> {
+        return setupWithIndicator(adapter, hostActivity(), interval, customIndicator, normalColor, selectedColor, unit)
+    }
+
+    /**
+     * Follows lifecycleOwner instead of the host activity. It configures the pager as setup does,
      * plus the custom indicator and its normal and selected slider colours.
      */
-    fun setupWithIndicator(adapter: BaseBannerAdapter<T>, interval : Int = 3000, customIndicator : IIndicator,@ColorInt normalColor : Int,@ColorInt selectedColor : Int,unit: (View, Int) -> Unit): BannerViewPager<*> {
-        mbinding.mBvp.registerLifecycleObserver(((context as ComponentActivity)).lifecycle).setAdapter(adapter)
-            .setScrollDuration(800).setInterval(interval).setIndicatorSliderGap(4).setIndicatorSliderRadius(8)
-            .setIndicatorView(customIndicator).setIndicatorSliderColor(
+    fun setupWithIndicator(adapter: BaseBannerAdapter<T>, lifecycleOwner : LifecycleOwner, interval : Int = 3000, customIndicator : IIndicator,@ColorInt normalColor : Int,@ColorInt selectedColor : Int,unit: (View, Int) -> Unit): BannerViewPager<*> {
+        configure(adapter, lifecycleOwner, interval, unit)
+        bvp.setIndicatorView(customIndicator).setIndicatorSliderColor(
             normalColor,
             selectedColor
-        ).setOnPageClickListener{ view, int ->
-            invokeIndicatorUnit(unit = unit, view, int)
-        }
+        )
         return mbinding.mBvp
     }
 
     /**
-     * Scroll duration 800, default interval 3000, slider gap 4 and radius 8 are fixed here. Page
+     * Follows the host activity, so the context must be a ComponentActivity or wrap one. Page
      * clicks reach unit as the clicked view and its position.
      */
     fun setup(adapter: BaseBannerAdapter<T>, interval : Int = 3000, unit : (View, Int) -> Unit) : BannerViewPager<*>{
-        mbinding.mBvp.registerLifecycleObserver(((context as ComponentActivity)).lifecycle).setAdapter(adapter)
-            .setScrollDuration(800).setInterval(interval).setIndicatorSliderGap(4).setIndicatorSliderRadius(8)
-            .setOnPageClickListener{ view, int ->
-            invokeUnit(unit = unit,view,int)
-        }
+        return setup(adapter, hostActivity(), interval, unit)
+    }
+
+    /**
+     * Follows lifecycleOwner instead of the host activity, for example a fragment's view.
+     */
+    fun setup(adapter: BaseBannerAdapter<T>, lifecycleOwner : LifecycleOwner, interval : Int = 3000, unit : (View, Int) -> Unit) : BannerViewPager<*>{
+        configure(adapter, lifecycleOwner, interval, unit)
         return mbinding.mBvp
     }
 
